When an item tapped in the media gallery cannot be loaded, the full-screen preview still opens and stays empty over the grid, with no word about what went wrong. This happens even when only the downloaded file is gone and the item's content could still be shown.

The preview should try content when the downloaded file fails to load. If nothing can be loaded, the user should be back at the grid with a short message, and an item with neither source should give a message without opening the preview. Closing a preview that is still loading must not lead to a late message.

showPreview picks one source with message.localPath ?: message.content, hands it to Glide with into(it), and then sets the ImageView to VISIBLE. Nothing looks at the outcome of the load. Glide reports a failure only to a listener or to the target, and the plain into(it) call gives this activity neither. A failed load therefore leaves an ImageView without a picture lying over the grid, and the user has to guess that tapping it or going back closes it.

The choice of source has a second gap. The elvis operator falls back to content only when localPath is null. A path that is set but points to a file that has since been deleted is not null, so content is never tried. That case is quite ordinary on a phone, where users clean up storage with other apps, and content may well still load.

Take a message whose localPath is "/sdcard/a.jpg", where the file has been deleted, and whose content still loads. Today Glide gets "/sdcard/a.jpg", fails, and the preview stays empty. With the new code, sources holds both values in that order. The first load fails, onPreviewFailed receives a list with only content in it, and the second load fills the same preview. If content fails too, the remaining list is empty, so the preview closes and "Could not load this item" appears.

Now take a message where both fields are null. Today load receives null, and the preview opens with nothing in it. With the new code listOfNotNull gives an empty list, so showPreview shows "This item has no file to show" and returns before it touches the ImageView. I keep this text separate from the other one because a second tap may help after a failed load, while it cannot help when there is nothing to load.

A File(localPath).exists() check before loading would be shorter, but I decide against it. It assumes that localPath is always a plain file path, and it misses a file that exists but is damaged. Reacting to the load itself covers both cases, and any string that Glide accepts today is still tried first. Glide can also take a second request through error(), but as far as I know the target may be told about the first failure before that second request has finished. The message could then appear while content is still loading, so I prefer to go through the sources explicitly.

To learn about the failure I use a DrawableImageViewTarget and override only onLoadFailed. A RequestListener would work as well, but it also needs an onResourceReady that does nothing. Calling super.onLoadFailed keeps the normal handling of the view. One difference is that into(ImageView) derives a transformation from the view's scale type, while a custom target does not. The ImageView still scales the drawable itself, so I expect the same picture, but it is worth a look with a very large photo.

Glide does not allow a load to be started or cleared from inside its own callbacks and throws if that happens. Both reactions to a failure do exactly that: one starts the load of content, the other clears the view in hidePreview. That is why onLoadFailed only posts to the view and the decision is made in onPreviewFailed. By the time the posted code runs, the preview may have been closed or the activity destroyed, so onPreviewFailed first checks isDestroyed and the visibility. Without the first check, Glide.with(this) could throw for a destroyed activity. The visibility check could only be fooled if the user closed one preview and opened another before the posted code ran, which I consider negligible.

hidePreview has to change too. At present it only sets the view to GONE, so a running load carries on unseen. The visibility check would already drop a late failure, but if another item were opened meanwhile, an old result should have no way to reach it. Clearing the view stops the load at the moment of closing. It also means that tapping the same item again after a failure begins with a fresh request. Visibility remains the only state that the activity keeps, as the header comment says, and I extend that comment and the class KDoc to mention the failure case.

The two texts stay in the Kotlin code, so the change is confined to this activity. If the app is translated, they should move to string resources. The callers are not affected: UserDetailsActivity and MediaHorizontalAdapter open the gallery through an Intent, and I leave the reading of that Intent alone.

A test should pin down four cases: a localPath that fails with a content that loads, both failing, both null, and closing the preview while a load is still running. The first must end with the preview visible and no message. The second must end with the preview GONE and one message. The third must never make the preview visible, and the last must show no message at all. An item whose localPath loads should behave as it does now, without content being requested.

@@ -2,20 +2,24 @@
  * onCreate reads the chat's media from Realm once and fills a three-column grid. It gives the
  * adapter a click handler, so a tap previews the item here instead of opening another gallery. The
  * preview ImageView lies over the grid, and its visibility is the only state. Back, the up arrow
- * and a tap on the preview all close it before the screen can be left.
+ * and a tap on the preview all close it before the screen can be left. An item that can be loaded
+ * from neither localPath nor content ends in a message over the grid.
  */
 package com.soldarel.connect.chat.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.soldarel.connect.R
 import com.soldarel.connect.chat.adapter.MediaHorizontalAdapter
 import com.soldarel.connect.chat.model.Message
@@ -23,7 +27,8 @@
 
 /**
  * The images and videos shared in the chat with the user given by the "uid" extra, as a grid; a
- * tap shows one full screen, and a tap on it (or back) returns to the grid.
+ * tap shows one full screen, and a tap on it (or back) returns to the grid. For an item that cannot
+ * be loaded, the grid comes back by itself with a message.
  */
 class MediaGalleryActivity : AppCompatActivity() {
     private var toolbar: Toolbar? = null
@@ -60,15 +65,53 @@
     }
 
     private fun showPreview(message: Message) {
+        // The downloaded file (localPath) is preferred; content is used when it is null or cannot
+        // be loaded.
+        val sources = listOfNotNull(message.localPath, message.content)
+        if (sources.isEmpty()) {
+            showPreviewError("This item has no file to show")
+            return
+        }
         ivMediaGalleryPreview?.let {
-            // The downloaded file (localPath) is preferred; content is used when it is null.
-            Glide.with(this).load(message.localPath ?: message.content).into(it)
+            loadPreview(it, sources)
             it.visibility = View.VISIBLE
         }
     }
 
+    private fun loadPreview(preview: ImageView, sources: List<String>) {
+        Glide.with(this).load(sources.first()).into(object : DrawableImageViewTarget(preview) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Glide forbids starting or clearing a load inside its callbacks, so the reaction
+                // is posted.
+                preview.post { onPreviewFailed(preview, sources.drop(1)) }
+            }
+        })
+    }
+
+    private fun onPreviewFailed(preview: ImageView, remaining: List<String>) {
+        // The preview may have been closed, or the screen left, before this runs.
+        if (isDestroyed || preview.visibility != View.VISIBLE) {
+            return
+        }
+        if (remaining.isNotEmpty()) {
+            loadPreview(preview, remaining)
+        } else {
+            hidePreview()
+            showPreviewError("Could not load this item")
+        }
+    }
+
+    private fun showPreviewError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun hidePreview() {
-        ivMediaGalleryPreview?.visibility = View.GONE
+        ivMediaGalleryPreview?.let {
+            // Stops a load that is still running, so it cannot report a failure after closing.
+            Glide.with(this).clear(it)
+            it.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
